Token checks run often, for example whenever a stored token is checked before a request. Yet `isJwtToken` compiles a fresh regular expression on every call and then builds a matcher for it. The work and garbage are needless for such a simple three-part format. The check should become cheap. It must accept and reject exactly the same strings as today, and still fail the same way on null.

Today `isJwtToken` builds the regex string, calls `Pattern.compile` with `CASE_INSENSITIVE`, creates a `Matcher` and runs `matches()` on every call. Compiling the pattern costs far more than the match itself. Each call allocates the pattern's internal node tree, the matcher and its group arrays. All of that is thrown away right after. A routine token check is a likely hot spot, so this waste adds up.

The obvious fix the code suggests is hoisting the `Pattern` into a static final field. That removes the compile, but every call still allocates a `Matcher` and runs the regex engine, with its backtracking across the three groups. The grammar is so simple that a direct scan over the characters does the job without any allocation. The token must hold exactly two dots with non-empty first and second parts. The first two parts use letters, digits, '_', '-' and '='. The possibly empty third part also allows '+' and '/'. So I replace the regex with two `indexOf` calls and two character loops, backed by a small private helper for the shared character class. With no other user left, the `Matcher` and `Pattern` imports go too.

The accepted language has to stay identical. `CASE_INSENSITIVE` adds nothing, because both ASCII cases are already listed and the flag without unicode case only folds ASCII. The trailing `$` inside the third group adds nothing under `matches()` either. A string ending in a newline could satisfy `$` but fails because the newline is not consumed. In the new code a newline is simply not an allowed character, so it fails too. Requiring `firstDot > 0` enforces a non-empty first part. Requiring `secondDot > firstDot + 1` covers both a missing second dot (-1) and an empty second part. Any third dot falls in the third part, and '.' is not allowed there, so four-part strings are still rejected. With a null token, the regex code throws a NullPointerException from `matcher`. The new code throws one from `token.length()`, which the comment's "token must not be null" already covers.

Take the documented examples. For "ab.cd." the regex matches. In the new code `firstDot` is 2 and `secondDot` is 5. Every character of "ab" and "cd" passes the helper and the second loop has nothing to check, so it returns true. For "a+b.cd.ef" the regex fails on '+' in the first group. The new first loop hits '+' at index 1, which the helper rejects, so it returns false. Similarly "a..b" gives `secondDot` 2 equal to `firstDot + 1` and is rejected, just as the regex rejects an empty second part.

A test should pin the comment's two examples and some boundary strings. These are a leading dot, two adjacent dots, one dot, three dots, '+' or '/' in the third part (accepted) and in the first two parts (rejected), a trailing newline, and non-ASCII letters. It should also check that null still throws a NullPointerException. The Javadoc stays accurate as written, so it needs no change.

@@ -10,8 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -112,10 +110,35 @@
      * not. token must not be null.
      */
     public static boolean isJwtToken(String token) {
-        String regex = "^([a-zA-Z0-9_\\-=]+)\\.([a-zA-Z0-9_\\-=]+)\\.([a-zA-Z0-9_\\-+/=]*$)";
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(token);
-        return m.matches();
+        // Plain character scan; avoids compiling a regex and allocating a matcher on every call.
+        int length = token.length();
+        int firstDot = token.indexOf('.');
+        if (firstDot <= 0) {
+            return false;
+        }
+        int secondDot = token.indexOf('.', firstDot + 1);
+        if (secondDot <= firstDot + 1) {
+            return false;
+        }
+        for (int i = 0; i < secondDot; i++) {
+            if (i != firstDot && !isJwtHeaderOrPayloadChar(token.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = secondDot + 1; i < length; i++) {
+            char c = token.charAt(i);
+            if (!isJwtHeaderOrPayloadChar(c) && c != '+' && c != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Letters, digits, '-', '_' and '=' as allowed in the first two parts of a token. */
+    private static boolean isJwtHeaderOrPayloadChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '=';
     }
 
     /**
